Code that needs to do something to every local table, such as wiping them or counting rows, must name each DAO one by one, and a forgotten table goes unnoticed. LocalDatabase should offer its complete, read-only set of DAOs in one go, in constructor order.

LocalDatabase stores each DAO it is given in its own final field, and the comment on usedFaresDao describes one getter per DAO as the way out. That suits a caller that wants one known table, but nothing hands over the whole set. The DAO manager already empties the branch user, bus seat and consumer QR tables by calling three separate getters. Any such sweep has to be kept complete by hand, and the compiler says nothing when a table is left out.

I want the list to live here, because this class is where the set is defined. Doing the wiping here would pull table operations into a class that only holds references, and it would also decide for callers which tables are safe to clear. Pending transactions, for one, are probably not something every sweep should drop. Returning List<Dao<?>> leaves that choice outside. The wildcard means a caller can use operations that do not depend on the entity type, but cannot insert a row through it, which is right for a mixed list.

The constructor accepts null without complaint, so the list has to as well. Arrays.asList tolerates null elements where List.of would throw, and Collections.unmodifiableList stops a caller from replacing an entry. With all arguments set, getting everything today takes thirty getter calls; afterwards one call gives a list of size 30, with accountHeadDao at index 0 and usedFaresDao at index 29. If null is passed for usedFaresDao, index 29 is null and the size is still 30.

The compiler does not force a new DAO into the list, so the comment that spells out the steps for adding one has to mention it. I place the method straight after the constructor, ahead of the comment saying that each getter below returns the stored reference, since this one builds a new list per call. A test should pass thirty distinct DAOs, compare the list with the constructor arguments by identity and order, and check that set on the list throws UnsupportedOperationException.

@@ -38,6 +38,9 @@
 import com.fendadex.bus.data.local.entity.TripSheetConcession;
 import com.fendadex.bus.data.local.entity.UsedFares;
 import com.fendadex.core.util.sqlite.Dao;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Declared final, so it cannot be subclassed to swap a DAO; replacing one means passing a
@@ -79,7 +82,8 @@
   private final Dao<ConsumerQrs> consumerQrsDao;
   /**
    * usedFaresDao is the last constructor parameter. Adding a DAO means a new field, parameter,
-   * assignment and getter, plus a change at every place that calls the constructor.
+   * assignment, getter and entry in getAllDaos(), plus a change at every place that calls the
+   * constructor.
    */
   private final Dao<UsedFares> usedFaresDao;
 
@@ -138,6 +142,20 @@
   }
 
   /**
+   * Every DAO in constructor order, for work that covers all local tables. Each call builds a new
+   * read-only list, and a null passed to the constructor appears in it as null.
+   */
+  public List<Dao<?>> getAllDaos() {
+    return Collections.unmodifiableList(Arrays.<Dao<?>>asList(
+        accountHeadDao, accountSubHeadDao, agentDao, assignedTripDao, boardingReportDao,
+        branchDao, branchUserDao, busSeatDao, busSeatChartDao, cityPairDao, concessionTypeDao,
+        guestTypeDao, inspectionLoginDao, inspectionReportDao, inspectorDao, offlineBookingDao,
+        offlineLuggageDao, offlinePenaltyDao, onlineBookingDao, pickupManDao, recentSearchDao,
+        subRouteDao, tripDao, tripLocationDao, tripSheetBookingDao, tripSheetConcessionDao,
+        qrProviderDao, pendingTransactionDao, consumerQrsDao, usedFaresDao));
+  }
+
+  /**
    * Each getter below returns the stored reference without copying, so repeated calls give the
    * same instance for this object's lifetime.
    */
